When the "no network" overlay is up, pressing back ignores it. Back pops a fragment hidden behind the overlay, or closes the activity when nothing is left to pop, and the overlay stays on screen over whatever comes next. The only way to clear it is its OK button.

Back should dismiss the network overlay first, just as it already dismisses the no-result overlay, and leave the screen underneath alone. Subclasses with their own back handling should be able to ask whether the overlay is showing. A single dismissal should always clear it, so the overlay must never be stacked twice.

Today onBackPressed knows about only one overlay. If errorViewShowing is set, it calls hideNoResultView. Otherwise it calls popFragment, which replays the custom backStack and falls through to the framework's onBackPressed once that stack is empty. The no_network overlay never enters this decision. showNoNetworkView adds it to the content frame, and only its OK button or a successful network check removes it again through hideNoNetworkView. So back, the most natural gesture to dismiss something covering the screen, changes what lies underneath and leaves the overlay in place.

Take an activity with two backStack entries and the network overlay showing. Pressing back now pops one entry: a different fragment is swapped in under the overlay, the stack drops to one, and the overlay still covers everything. With an empty stack, back finishes the activity outright. After the change, both cases remove the overlay and do nothing else. The stack stays at two entries, or the activity stays open. A second press then behaves exactly as back does today.

I want a single way to answer "is the network overlay showing" that both back handling and subclasses can use. hideNoNetworkView already finds the overlay with findViewById(R.id.no_network), so a public isNoNetworkViewShowing that makes the same lookup keeps the two consistent. I prefer this to a boolean flag in the style of errorViewShowing. A flag would have to be kept in sync with the OK button, with hideNoNetworkView being called from onPostExecute when connectivity returns, and with recreation, where the view disappears but a saved flag would not. Asking the view hierarchy cannot drift. It also needs nothing in onSaveInstanceState: after recreation no overlay is attached, and the check correctly reports false.

In onBackPressed the network check goes before the errorViewShowing branch and returns right after hiding. The network overlay is added in response to a failed check and probably sits above any no-result overlay, so it should be peeled off first. Hiding it must not also trigger hideNoResultView or popFragment. Otherwise one press would do two things, which is exactly the surprise this is meant to remove. Dismissing by back leaves showNetworkErrorDialog as the OK button leaves it, still false until a check succeeds, so the "once per outage" behaviour is unchanged.

Duplicates need attention. showNoNetworkView adds a fresh overlay every time it is called. The static showNetworkErrorDialog usually prevents a second call, but setShowNwError(true) can re-arm it while an overlay is still attached, and the next failed check would then stack a second copy. hideNoNetworkView removes only the first view it finds by id. With two copies, a back press would leave one behind and the user would think back did nothing. So showNoNetworkView returns early when an overlay is already attached. This skips the keyboard hiding too, which is harmless because the keyboard was already hidden when the first overlay went up.

Subclasses that override onBackPressed without calling super, probably ActivityCounterSuggest among them, will not get the new priority automatically. That is why the check is public and its doc comment points at that use. I am not changing those subclasses here. The class header comment describes back handling through the two flags, the Javadoc of showNoNetworkView names only the OK button as dismissing the overlay, and that of onBackPressed mentions only the no-result overlay. All three need mending so they describe the new order.

isOnline, AsyncTaskCheckNetwork and the receiver logic stay as they are. No caller's signature changes, and hideNoNetworkView keeps its exact behaviour.

A test should show the overlay with two fragments pushed, press back, and check three things: the overlay is gone, getBackStackSize is still two, and the visible fragment is unchanged. The same test with an empty stack should confirm the activity is not finishing. A second test should call showNoNetworkView twice and check that a single hideNoNetworkView leaves isNoNetworkViewShowing false. A third should show both overlays, confirm the first back press removes only the network one and leaves errorViewShowing true, and confirm the second press takes the existing no-result path.

@@ -5,8 +5,9 @@
  * backStack, and popFragment and onBackPressed replay that stack before falling back to the
  * default back action. While resumed, a connectivity receiver starts a background reachability
  * check whose result shows or hides the network overlay and can refresh fragments named by
- * subclasses. Two flags, errorViewShowing and counterSuggestShowing, steer back handling and
- * survive recreation through the saved-state bundle.
+ * subclasses. Back first dismisses a showing network overlay. Two flags, errorViewShowing and
+ * counterSuggestShowing, then steer back handling and survive recreation through the
+ * saved-state bundle.
  */
 package com.velsatia.app.activities;
 
@@ -164,9 +165,14 @@
 
     /**
      * Inflates the no_network layout and adds it on top of the activity's content frame; its OK
-     * button removes it again through hideNoNetworkView. The keyboard is also hidden.
+     * button or the back key removes it again through hideNoNetworkView. The keyboard is also
+     * hidden. When an overlay is already attached nothing is added, so a single dismissal always
+     * clears it.
      */
     public void showNoNetworkView() {
+        if (isNoNetworkViewShowing()) {
+            return;
+        }
         FrameLayout view = (FrameLayout) findViewById(android.R.id.content);
         LayoutInflater inflater = (LayoutInflater) getBaseContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -196,6 +202,15 @@
     }
 
     /**
+     * True while a no_network overlay is attached to this activity, found the same way
+     * hideNoNetworkView finds it. Subclasses that override onBackPressed can use it to give the
+     * overlay the same priority as here.
+     */
+    public boolean isNoNetworkViewShowing() {
+        return findViewById(R.id.no_network) != null;
+    }
+
+    /**
      * Adds the no_result overlay with the given text and records whether it is a
      * counter-suggestion, which decides if dismissing it also pops a fragment. The inflated view
      * is kept in noResultView so hideNoResultView can remove that exact view.
@@ -249,11 +264,17 @@
     }
 
     /**
-     * Back first dismisses a showing no-result overlay; otherwise it walks the custom backStack
-     * through popFragment, which only reaches the default back behaviour once that stack is empty.
+     * Back first dismisses a showing network overlay and does nothing else, so the screen under it
+     * stays in place. Next it dismisses a showing no-result overlay; otherwise it walks the custom
+     * backStack through popFragment, which only reaches the default back behaviour once that stack
+     * is empty.
      */
     @Override
     public void onBackPressed() {
+        if (isNoNetworkViewShowing()) {
+            hideNoNetworkView();
+            return;
+        }
         if (errorViewShowing) {
             hideNoResultView();
         } else {
